Asking for device information is wasteful when several parts of an app do it at about the same moment. Every call starts its own thread and reads the model, network, SIM, screen and unique code again, even when another call for the same activity is about to read the same things, and even when no listener was given. Make bursts of calls cheap: few threads, few repeated readings. Each listener must still be called once on the activity's UI thread, with details read after it asked. Listeners answered together may receive the same result object, and a call without a listener may do nothing.

The expensive thing here is getDeviceinfo. Each call creates a raw Thread, and inside it the code asks DeviceUtils for the device name, network type, subscriber id and screen resolution, then fetches the unique code through getUniqueValue. The subscriber id and network type probably go through system services, and the unique code may touch storage, so this is the costly part of the method. Only after all of that does the code look at whether there is a listener to tell.

Two kinds of waste follow. The first is that nothing connects one call to another. If a screen, an analytics hook and a login step all ask within the same few milliseconds for the same activity, there are three threads running the same reads side by side and producing three equal objects. The second is that the null check on the listener sits at the end, so a call with no listener pays full price for a DeviceInfo that is dropped on the spot.

A simple input shows it. Take five calls in a row with activity A and five listeners, all made before the first reading finishes. Today that means five threads, five full rounds of reads and five DeviceInfo objects. One call with activity A and a null listener means one thread, one full round and no callback at all.

The obvious remedy is to remember the first DeviceInfo and return it forever. I do not want that. The network type changes when the user leaves wifi, the screen resolution can change with rotation or a resized window, and the SIM can be swapped. A stored answer would be quick and sometimes wrong, and choosing an expiry time only moves the error around. What I can share safely is a reading that has not begun yet, because anyone who asks before it begins still gets details taken after they asked.

So the rule is this: a call joins a reading only while that reading is waiting to start. I keep a map, deviceInfoWaiters, from activity to the listeners waiting for it. The first call for an activity schedules a reading and puts its listener in a new list; later calls for that activity just add themselves to the list. When the reading begins, it first takes the list out of the map, and from then on a new call opens a new list and schedules the next reading.

Sharing like this pays off only if readings queue up behind one another. With a pool that grows on demand, each reading would start almost at once, the waiting window would be tiny and the burst would run in parallel again. A single worker thread makes the window as long as the reading in progress. For the five calls above, either all five are in the list when the worker picks it up, giving one reading, or the worker is quick and takes the first few, and everyone left shares the second. That is at most two readings and one thread instead of five of each. The null listener call returns at once and costs nothing.

The cost of one worker is that activities A and B no longer read in parallel. If a reading for A is slow, B waits for it. I accept that, since an app seldom has more than one or two activities asking at once, and the result was always delivered asynchronously, so no caller can rely on a particular delay. I key by activity rather than merging everyone into one group because the activity is passed to every context-dependent read, and the resolution in particular may differ between two activities on different displays or window sizes. The map compares by identity, so two distinct activities never share a list.

The worker should not outlive its usefulness. This object is a singleton that lives as long as the process, and a permanently parked thread in an SDK is a poor guest. I give the ThreadPoolExecutor one core thread and a thirty second keep-alive, and call allowCoreThreadTimeOut in the constructor so that even that core thread ends when idle. Nothing is started until the first request. A burst within the window reuses the thread; an app that asks once at startup is back to no extra thread shortly afterwards.

Activity references deserve care for the same reason. The map hangs off a singleton, so an entry that stayed behind would leak an activity. Entries leave the map before any reading is attempted, not after it, so the activity is held only from the request until its callbacks are posted. Today the thread holds it in much the same way, though waiting behind another reading can stretch that a little.

Taking the list out first also settles what happens on failure. If a read throws today, the exception ends that thread uncaught and the listener hears nothing. With execute, the exception still leaves the worker uncaught, and the executor replaces the thread for later tasks. The listeners of that one reading are lost, but the map holds no stale entry that later calls could join and wait on forever. A hand-written thread with a busy flag would need a finally block to get this right, which is my main reason for using the executor.

There is one ordering trap between scheduling and recording. The call to execute happens inside the synchronized block, before the list is put in the map. The worker needs the same lock to remove the list, so it cannot look before the put has happened, and the list it removes is never missing. Doing it in that order also means that if execute itself throws, for instance because no thread can be created, nothing has been recorded for the activity.

Delivery stays close to what it is. Each listener gets its own runOnUiThread runnable, so one listener's work is not nested in another's, and a listener passed twice is called twice. Within a shared reading they are posted in the order they asked, which separate threads never promised. What does differ is that these listeners receive the same DeviceInfo object. I could fill a separate one for each, but they run one after another on the UI thread and would normally only read it. A listener that writes into the object would be seen by the next, so the Javadoc has to say this plainly.

Skipping the null listener case has one consequence I want to check: getUniqueValue may create and store an identifier the first time it runs, and a caller could in theory have used a listener-less call to trigger that. It would be an odd use, and getUniqueValue is public for anyone who wants the code itself, so I think the early return is right. The method is marked deprecated, but that only steers new code away; whoever still calls it benefits without touching anything, since the signature and the values set on the result stay as they are.

A test should hold the worker inside a reading, issue several calls for one activity, release it, and check that the late callers share exactly one further reading and that each listener fires once. Others worth having: two activities get two separate readings, a call made after a reading has begun is never answered by that reading, a null listener schedules nothing, and a throwing read leaves the next call working. Timing should come from latches, not sleeps, so the two-reading bound is checked deterministically.

@@ -3,7 +3,8 @@
  * JS pages, quick account login and account lists through it. The controller is created on the
  * first OpenLogin or OpenJSText call and reused, rebound to a new activity, while it reports
  * ready. Accessors that reach into the controller return null until one of those calls has run. A
- * static flag records a logout and is cleared again on each successful login.
+ * static flag records a logout and is cleared again on each successful login. Device details are
+ * read on a single worker thread, and calls that wait for the same activity share one reading.
  */
 package com.dh.loginsdk;
 
@@ -23,7 +24,13 @@
 import com.dh.loginsdk.utils.DeviceIdUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DHLoginSDKHelper {
 
@@ -35,12 +42,25 @@
     public static boolean loggedOut=false;//是否已登出
     private LoginWebController dialogLoginHelper;
     /**
+     * Reads device details one after another, so calls made during a reading can share the next.
+     */
+    private final ThreadPoolExecutor deviceInfoWorker = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Listeners whose reading has not started yet, by activity. Guarded by its own lock. Each
+     * entry has exactly one task queued on deviceInfoWorker, which removes it.
+     */
+    private final Map<Activity, List<GetDeviceInfoListening>> deviceInfoWaiters =
+            new IdentityHashMap<Activity, List<GetDeviceInfoListening>>();
+    /**
      * Default config until setLoginConfig replaces it. The context argument there is not read.
      */
     private LoginSDKConfig loginSDKConfig = new LoginSDKConfig();
 
     private DHLoginSDKHelper() {
         Log.d(" new create DHLoginSDKHelper");
+        // Lets the worker thread end when idle instead of staying for the life of the process.
+        deviceInfoWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -200,36 +220,65 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * The listener is called on the activity's UI thread with details read after this call.
+     * Calls for the same activity that are waiting when a reading starts share it and receive
+     * the same DeviceInfo object, so listeners should not modify it. Without a listener nothing
+     * is read.
      */
     @Deprecated
     public void getDeviceinfo(final Activity activity,
                               final GetDeviceInfoListening listener) {
-        // Gathers device details on a new thread, then posts the result to the activity's UI
-        // thread so the listener can touch views. With a null listener the data is built and
-        // dropped.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDeviceMode(DeviceUtils.getDeviceName());// 型号
-                deviceInfo.setDeviceNetWorkType(DeviceUtils
-                        .getNetworkType(activity));// 网络
-                deviceInfo.setDeviceSIM(DeviceUtils.getSubscriberId(activity));// SIM卡
-                deviceInfo.setDeviceDPI(DeviceUtils.getScreenResolution(activity));// 像素
-                deviceInfo.setDeviceOSName("Android");// 手机OS
-                deviceInfo.setDeviceOSVersion(Build.VERSION.RELEASE);// 系统版本号
-                deviceInfo.setDeviceUniqueCode(getUniqueValue(activity));
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnSuccess(deviceInfo);
-                        }
-                    });
+        if (listener == null) {
+            return;
+        }
+        synchronized (deviceInfoWaiters) {
+            List<GetDeviceInfoListening> waiting = deviceInfoWaiters.get(activity);
+            if (waiting == null) {
+                // The worker needs this lock to take the list, so it cannot run ahead of the
+                // put below.
+                deviceInfoWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerDeviceInfoWaiters(activity);
+                    }
+                });
+                waiting = new ArrayList<GetDeviceInfoListening>();
+                deviceInfoWaiters.put(activity, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    private void answerDeviceInfoWaiters(Activity activity) {
+        // Taken out before reading, so later calls get a fresh reading and a failed one leaves
+        // no entry behind.
+        final List<GetDeviceInfoListening> waiting;
+        synchronized (deviceInfoWaiters) {
+            waiting = deviceInfoWaiters.remove(activity);
+        }
+        final DeviceInfo deviceInfo = readDeviceInfo(activity);
+        for (final GetDeviceInfoListening listener : waiting) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnSuccess(deviceInfo);
                 }
-            }
-        }).start();
+            });
+        }
+    }
+
+    private DeviceInfo readDeviceInfo(Activity activity) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceMode(DeviceUtils.getDeviceName());// 型号
+        deviceInfo.setDeviceNetWorkType(DeviceUtils
+                .getNetworkType(activity));// 网络
+        deviceInfo.setDeviceSIM(DeviceUtils.getSubscriberId(activity));// SIM卡
+        deviceInfo.setDeviceDPI(DeviceUtils.getScreenResolution(activity));// 像素
+        deviceInfo.setDeviceOSName("Android");// 手机OS
+        deviceInfo.setDeviceOSVersion(Build.VERSION.RELEASE);// 系统版本号
+        deviceInfo.setDeviceUniqueCode(getUniqueValue(activity));
+        return deviceInfo;
     }
 
     /**
